The play screen reads its sound path from an intent extra whose key is a bare string literal inside onCreate. The literal carries a package prefix that no longer matches the app, and every launcher has to repeat it character for character, so a typo goes unnoticed until the screen throws on open. Give the screen a single published launch contract that callers can use instead of copying the key. The key's value must stay exactly as it is, so intents built today keep working, and a missing path must still stop the screen with the same exception.

Right now onCreate pulls the path with getIntent().getStringExtra and a hard-coded literal, "cz.gartelix.bety.ui.playSound.PlaySoundActivity.PATH_TO_SOUND_EXTRA". If the result is null it throws an IllegalArgumentException with the message "Path to sound has to be set". The key exists only as that inline literal. Nothing a caller can reference stands behind it.

That is the awkward part. An intent extra key is a contract between the screen and whoever opens it, and Android code normally publishes it as a public static final String on the receiving activity, often with a static factory that builds the intent. Here every launcher has to know the literal independently. RecordSoundsFragment creates the intent with new Intent(getActivity(), PlaySoundActivity.class), and the test opens the screen with its own new Intent. Both probably add the path under their own copy of the same string. A single mistyped character on either side compiles fine, gives null at runtime, and crashes the screen.

The prefix makes it worse. It says "bety" while the class lives in cz.gartelix.babyjournal.ui.playSound. Anyone who tidies that literal to match the package breaks every existing launcher without any compiler warning. I don't want to change the value. I want to name it once so nobody has a reason to retype it.

So the screen gets a public constant EXTRA_SOUND_PATH that holds exactly the current literal, with a comment saying the prefix is historical and must stay. Next to it goes a static createIntent(Context, String) that builds an Intent for PlaySoundActivity with the path under that key. onCreate then reads the path through the constant instead of the literal.

I considered only adding the constant and leaving the factory out. The constant alone still makes every caller write the class reference and the putExtra call. The factory is the idiom that makes a wrong key impossible on the calling side, and it costs one short method. I also considered renaming the key to match the package, since the constant would make that easy. But an Intent can outlive a code change, for example in a pending intent or a restored task, and the existing callers in other files would have to change at the same moment. The value stays.

I'm also moving the read-and-validate step into a small private static helper, readSoundPath(Intent), beside prepareMediaPlayer. onCreate then has one line that gets the path, under the existing comment that a missing path ends creation with an exception. The helper throws the same IllegalArgumentException with the same message, so the failure looks the same to anything that expects it. Keeping the check in one named place also keeps the constant and the check together when someone reads how the screen consumes its intent.

I'm deliberately not adding a null check to createIntent. The screen already rejects a missing path when it opens, and a second check in the factory would be a different rule from the one that exists today. If a caller passes null to the factory, the extra is stored as null, getStringExtra returns null, and readSoundPath throws exactly as onCreate throws now. That behaviour stays as it is.

Here is the first example. A launcher puts "/data/sounds/a.3gp" under the historical key. Today soundPath becomes "/data/sounds/a.3gp", the null check passes, and prepareMediaPlayer runs on that path. With the change, getStringExtra(EXTRA_SOUND_PATH) looks up the identical key, readSoundPath returns "/data/sounds/a.3gp", and the rest of onCreate continues unchanged. createIntent(context, "/data/sounds/a.3gp") builds an intent that takes the same route.

The second example is an intent with no extra, or one whose key uses the babyjournal prefix instead. Today getStringExtra returns null and onCreate throws IllegalArgumentException("Path to sound has to be set"). With the change readSoundPath gets null and throws the same exception with the same text. This case is exactly why the constant keeps the old spelling. A corrected spelling would turn every current launcher into the second example.

The order inside onCreate does not change. setContentView and ButterKnife.bind still come first, the action bar line stays as it is, and the path is still read before the presenter is created and before setButtonsVisible and prepareMediaPlayer. The helper is static and touches no fields. It only receives the intent, so calling it at the same spot has no other effect.

The new code needs Context and Intent imports from android.content. They go on either side of the existing DialogInterface import to keep that group alphabetical. No other library is involved. putExtra and getStringExtra are plain platform calls, and the file already uses getStringExtra in the same way.

Callers do not have to change. A launcher that still writes the literal keeps working because the constant holds the same characters. Moving RecordSoundsFragment and the test over to createIntent or EXTRA_SOUND_PATH is a sensible follow-up, but it belongs to those files. Here the job is to publish the contract and have the activity read through it.

A test should pin three things. EXTRA_SOUND_PATH must equal the historical literal exactly, so nobody "fixes" the prefix later. An intent from createIntent must open the screen and give a soundPath equal to the argument, which could be checked through the share or delete path. An intent with no extra must still fail with IllegalArgumentException and the message "Path to sound has to be set".

This keeps the change small: one constant, one factory, one private reader, and onCreate reading through them. The playback, button, timer and dialog code is untouched, because none of it depends on how the path arrives, only on the soundPath field that is set the same way as before.

@@ -8,7 +8,9 @@
 package cz.gartelix.babyjournal.ui.playSound;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -29,6 +31,28 @@
 import java.io.IOException;
 
 public class PlaySoundActivity extends BaseActivity implements PlaySoundView {
+    /**
+     * Intent extra holding the path of the sound file to play. The value keeps its historical
+     * prefix so that intents built by existing launchers still carry the path under the key this
+     * screen reads; do not change it.
+     */
+    public static final String EXTRA_SOUND_PATH =
+            "cz.gartelix.bety.ui.playSound.PlaySoundActivity.PATH_TO_SOUND_EXTRA";
+
+    /**
+     * Builds the intent that opens this screen for the given sound file, so callers do not have
+     * to repeat the extra key themselves.
+     *
+     * @param context   context used to resolve the activity
+     * @param soundPath path of the recorded sound to play
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String soundPath) {
+        Intent intent = new Intent(context, PlaySoundActivity.class);
+        intent.putExtra(EXTRA_SOUND_PATH, soundPath);
+        return intent;
+    }
+
     @Bind(R.id.bPlay)
     FloatingActionButton bPlay;
     @Bind(R.id.bPausePlaying)
@@ -51,12 +75,9 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        soundPath = getIntent().getStringExtra("cz.gartelix.bety.ui.playSound.PlaySoundActivity.PATH_TO_SOUND_EXTRA");
         // A missing path ends creation with an exception instead of leaving a player with no
         // source.
-        if (soundPath == null) {
-            throw new IllegalArgumentException("Path to sound has to be set");
-        }
+        soundPath = readSoundPath(getIntent());
 
         presenter = new PlaySoundPresenter();
         // The presenter gets its view before any click can reach it.
@@ -178,6 +199,19 @@
         startActivity(FileUtils.createShareIntent(this, soundPath, "audio/*", R.string.share_voice_title));
     }
 
+    /**
+     * Reads the sound path stored under {@link #EXTRA_SOUND_PATH}.
+     *
+     * @throws IllegalArgumentException if the intent carries no path
+     */
+    private static String readSoundPath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_SOUND_PATH);
+        if (path == null) {
+            throw new IllegalArgumentException("Path to sound has to be set");
+        }
+        return path;
+    }
+
     private void prepareMediaPlayer() {
         // The player is assigned before the try, so the field is non-null even if preparation
         // throws. If setDataSource or prepare throws, the completion listener is never set and
